The setup wizard is packed while its content area is still empty, so the window is only as big as the banner and the button row. Pages added later get clipped unless every caller re-packs. The window should grow to fit each page, without shrinking when pages change.

Both constructors run initComponents, which lays out the banner, an empty mainPanel and the button row. It then calls pack() and centres the window. The comment beside pack() says it: content added later only counts if pack or setSize runs again. The controller puts its pages into getMainPanel() at BorderLayout.CENTER and swaps them with remove and add. So whether a page fits depends on each caller remembering to resize the window. By default the first page is squeezed into a window sized for the empty area.

Calling pack() after every add would fix the first page, but the window would jump whenever a smaller page replaces a larger one, and it could even shrink between steps. The generated block inside initComponents is marked not to be modified, so I keep the behaviour out of it. I add a private step that both constructors run after initComponents. It puts a ContainerListener on mainPanel. On componentAdded it compares the dialog's preferred size with its current size. If the preferred size is larger in either direction, it grows the window to the larger of the two in each dimension and validates. The window keeps its current location, so it does not re-centre mid-wizard.

An example: say the packed window is 450 wide and the dialog needs 520 by 400 once a page is in place. Today it stays at the packed size and the page is cut off. With the listener it becomes 520 by 400. If a later page needs only 480 by 350, the size stays 520 by 400 and there is no flicker. remove() fires componentRemoved, which the adapter ignores, so removing a page changes nothing. A caller that already packs explicitly still works, because pack afterwards simply overrides. The getters and their results stay the same. This needs imports for Dimension, ContainerAdapter and ContainerEvent. The comment beside pack() has to say that later content now grows the window.

A test should add a page with a large preferred size to getMainPanel() and check that the dialog's size is at least its preferred size. It should then swap in a smaller page and check that the size has not decreased.

@@ -12,10 +12,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +40,7 @@
 	public Wizard_Setup_Dialog(Frame owner) {
 		super(owner);
 		initComponents();
+		installContentSizing();
 	}
 
 	/**
@@ -45,6 +49,25 @@
 	public Wizard_Setup_Dialog(Dialog owner) {
 		super(owner);
 		initComponents();
+		installContentSizing();
+	}
+
+	/**
+	 * Grows the window whenever a page added to the main panel needs more room than the current
+	 * size offers. The window never shrinks, so swapping pages does not make it jump.
+	 */
+	private void installContentSizing() {
+		mainPanel.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				Dimension preferred = getPreferredSize();
+				Dimension current = getSize();
+				if (preferred.width > current.width || preferred.height > current.height) {
+					setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+					validate();
+				}
+			}
+		});
 	}
 
 	/**
@@ -194,8 +217,8 @@
 			panel1.add(southPanel, BorderLayout.SOUTH);
 		}
 		contentPane.add(panel1, BorderLayout.CENTER);
-		// pack runs while mainPanel is empty, so content added later is sized in only if pack or
-		// setSize is called again.
+		// pack runs while mainPanel is empty; content added later grows the window through the
+		// listener installed after initComponents.
 		pack();
 		setLocationRelativeTo(getOwner());
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
